Rows in the avatar news list break on untidy image strings. A stray semicolon in an item's img value makes the row ask for a bare thumbnail suffix instead of an image, and an img of just ";" crashes the bind. Blank segments should be skipped, and an item with no usable URL should show the placeholder.

Separately, screens using this adapter cannot tell which of a row's two images was tapped, so they cannot open a preview. Callers should be able to register for image taps. Each tap should report the current item, its current position, which image was tapped and the item's full-size URLs.

Today the bind turns the item's image string into an array with data.getImg().split(";") and trusts whatever comes out. The first element always goes to img0 with "?imageMogr2/thumbnail/400x" appended. If the array has more than one element, the second goes to img1 and the row grows to 360dp. Nothing checks whether an element is blank, and nothing checks that a first element exists at all.

Java's split drops trailing empty strings, and that makes the failures uneven. An img of "a.jpg;;b.jpg" gives the three elements "a.jpg", "" and "b.jpg". The length is 3, so the row takes the 360dp branch. img1 is then asked to load just "?imageMogr2/thumbnail/400x", which fails, and the row shows a.jpg next to the hb1 error image while b.jpg never appears. An img of "" gives a single empty element, so img0 loads the bare suffix. An img of ";" is worse. Every element is a trailing empty string, the array has length zero, and mImgList[0] throws ArrayIndexOutOfBoundsException in the middle of binding.

So the string needs real parsing before anything is sized or loaded. I'll add a small static parser. It splits on semicolons, trims each part, keeps only non-empty parts, and returns an unmodifiable list. A null img yields an empty list, because an item without images is a state the row has to draw anyway. The list is unmodifiable because it will also be handed to callers, and they should not change the list the row was bound from. That needs java.util.Collections next to the existing ArrayList and List imports.

With the parsed list, the example "a.jpg;;b.jpg" becomes two URLs. img0 shows a.jpg, img1 shows b.jpg, and the row is 360dp, which is what the data plainly meant. Both "" and ";" become an empty list. For that case I'll clear any Glide request on img0, set R.mipmap.hb1 directly and make the image inert. The else branch already gives a 200dp row with img1 gone, so the row looks like a one-image row showing the placeholder. I considered hiding img0 and collapsing the row further. I'm not doing it, because there is no height in this code for a row without images, and the placeholder is already what the row shows today when a load fails.

The suffix literal appears twice, once per image. Both uses now go through one constant, so the thumbnail request stays exactly "?imageMogr2/thumbnail/400x" and nothing about how images are fetched changes.

The second half is tap reporting. The adapter knows which view holds which URL, but callers only construct it and feed it data: the search screen builds one, and the news fragment calls addData with sucaiList.size() to append pages. They have no way to learn that the second image of a row was tapped. I'll add a nested listener interface and a setter. The callback receives the item, its position, the image index (0 for img0, 1 for img1) and the parsed list of full-size URLs without the suffix, so a preview can load the large image. Callers that never set a listener see no difference, and the constructor and addData stay as they are.

The key question is which position to report. It would be easy to capture the position argument of toBindViewHolder in the click closure, but that goes stale. removeData sends notifyItemRemoved and addData sends notifyItemRangeInserted, and RecyclerView shifts the following rows without rebinding them. A row bound at position 5 moves to 4 after removeData(2) while still holding 5. So the listener reads holder.getAdapterPosition() when the tap happens, and it looks up the item from mData at that moment instead of keeping the bound item. A negative position means the row is being removed, and a tap on it is ignored. So is a position outside mData, or a tap when no listener is set. This relies on the holder type being a RecyclerView view holder, which it very probably is given the notify calls. That still needs a check when this is compiled.

Views are recycled, so every bind has to leave both images in a defined state. When there are URLs, img0 gets a listener bound with index 0. When there are none, its listener is removed and setClickable(false) follows, because setOnClickListener leaves a view clickable. In the two-image branch, img1 gets a listener with index 1. In the else branch, I'll clear any pending Glide request on img1 so an earlier item's image does not finish loading into a hidden view, and remove its listener. Without that, a hidden img1 would keep a closure holding the URLs of an item its row no longer shows. A GONE view takes no touches, so this is about tidiness rather than wrong clicks, but it costs one line.

I'm using an anonymous View.OnClickListener rather than a lambda so the code does not depend on the language level the module compiles with. The click wiring lives in one private helper so img0 and img1 share the bounds checks.

Several comments become false and need updating. The class header says the row is sized by how many semicolon-separated URLs img holds. It should now say usable URLs, and mention the placeholder case and the tap listener. The comment above the branch should speak of two or more usable URLs, and say that one or none leads to the 200dp row.

A test should pin down the parser: "a.jpg;;b.jpg" gives two URLs, " a.jpg ; " gives only a.jpg, and "", ";" and null all give an empty list. On the adapter side, binding an item whose img is ";" must not throw and must leave img0 unclickable. For taps, bind two rows, call removeData(0), then tap the former second row: the listener should report position 0 and the item now at mData index 0, with index 1 when img1 is tapped. It should also confirm the URLs handed over carry no thumbnail suffix.

@@ -2,7 +2,9 @@
  * Binds items with one or two images to rows and lets callers edit the backing list mData in
  * place. addData, removeData and replaceAll each change mData and then send the matching
  * RecyclerView notification, which keeps the view in step with the list. Each bind sizes the
- * images and the row from how many semicolon-separated URLs img holds.
+ * images and the row from how many usable semicolon-separated URLs img holds; blank segments
+ * are skipped, and an item with none shows the placeholder. A listener set by the caller learns
+ * which image of which row was tapped, together with the item's full-size URLs.
  */
 package com.myapp.happy.adapter;
 
@@ -20,14 +22,30 @@
 import com.myapp.happy.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TouxiangNewsAdapter extends BaseAdapter<SucaiBean> {
+    private static final String THUMBNAIL_SUFFIX = "?imageMogr2/thumbnail/400x";
     private Context mContext;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on either image of a row. position is the row's current adapter position,
+     * imageIndex is 0 for the first image and 1 for the second, and imageUrls holds every usable
+     * URL of the item without the thumbnail suffix, so a preview can load the full-size image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(SucaiBean item, int position, int imageIndex, List<String> imageUrls);
+    }
 
     public TouxiangNewsAdapter(Context c) {
         super(c);
         mContext = c;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     /**
@@ -69,7 +87,7 @@
         ImageView img1 = holder.getView(R.id.img1);
         RelativeLayout parent = holder.getView(R.id.parent);
         holder.setText(R.id.title, data.getTitile());
-        String[] mImgList = data.getImg().split(";");
+        final List<String> imgUrls = parseImageUrls(data.getImg());
 
         ViewGroup.LayoutParams layoutParams = img0.getLayoutParams();
         layoutParams.height = DensityUtil.dip2px(mContext, 145);
@@ -85,11 +103,20 @@
                 .priority(Priority.HIGH)            //优先级
                 .circleCrop()
                 .transform(new RoundedCorners(30));
-        Glide.with(mContext).load(mImgList[0] + "?imageMogr2/thumbnail/400x").apply(myOptions).into(img0);
-        // With two or more URLs, img1 shows the second one and the row grows to 360dp. With one
-        // URL, img1 is hidden and the row is 200dp. Both branches set visibility and height
-        // because a row may be reused from an item of the other kind.
-        if (mImgList.length > 1) {
+        if (imgUrls.isEmpty()) {
+            // Nothing usable to load: show the placeholder and make the image inert.
+            Glide.with(mContext).clear(img0);
+            img0.setImageResource(R.mipmap.hb1);
+            img0.setOnClickListener(null);
+            img0.setClickable(false);
+        } else {
+            Glide.with(mContext).load(imgUrls.get(0) + THUMBNAIL_SUFFIX).apply(myOptions).into(img0);
+            bindImageClick(img0, holder, 0, imgUrls);
+        }
+        // With two or more usable URLs, img1 shows the second one and the row grows to 360dp.
+        // With one or none, img1 is hidden and the row is 200dp. Both branches set visibility and
+        // height because a row may be reused from an item of the other kind.
+        if (imgUrls.size() > 1) {
             ViewGroup.LayoutParams layoutParams1 = img1.getLayoutParams();
             layoutParams1.height = DensityUtil.dip2px(mContext, 145);
             layoutParams1.width = DensityUtil.dip2px(mContext, 145);
@@ -97,12 +124,16 @@
             img1.setLayoutParams(layoutParams1);
             img1.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            Glide.with(mContext).load(mImgList[1] + "?imageMogr2/thumbnail/400x").apply(myOptions).into(img1);
+            Glide.with(mContext).load(imgUrls.get(1) + THUMBNAIL_SUFFIX).apply(myOptions).into(img1);
+            bindImageClick(img1, holder, 1, imgUrls);
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtil.dip2px(mContext, 360));
 
             parent.setLayoutParams(layoutParams2);
         } else {
+            // Drop any load still pending from the item this row showed before.
+            Glide.with(mContext).clear(img1);
+            img1.setOnClickListener(null);
             img1.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtil.dip2px(mContext, 200));
@@ -110,6 +141,39 @@
         }
     }
 
+    /**
+     * Splits img on semicolons and keeps only trimmed, non-blank URLs, so stray separators such
+     * as "a;;b" or ";" neither request a bare thumbnail suffix nor leave the list empty-handed.
+     */
+    private static List<String> parseImageUrls(String img) {
+        List<String> urls = new ArrayList<>();
+        if (img == null) {
+            return Collections.unmodifiableList(urls);
+        }
+        for (String part : img.split(";")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private void bindImageClick(ImageView view, final BaseViewHolder holder, final int imageIndex,
+                                final List<String> imageUrls) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now: rows shift after addData or removeData without a rebind.
+                int pos = holder.getAdapterPosition();
+                if (mOnImageClickListener == null || mData == null || pos < 0 || pos >= mData.size()) {
+                    return;
+                }
+                mOnImageClickListener.onImageClick(mData.get(pos), pos, imageIndex, imageUrls);
+            }
+        });
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.item_touxiang_new;
